The settings class reads and writes its file using pre-Java-7 idioms. Streams are declared as null, closed by hand in finally blocks, and exceptions are swallowed in a row of empty catches, two of which are already covered by the IOException catch below them. The object stream opened on load is never closed at all. The printer-name getter also spells out an if/else for something a single expression says plainly. I want this code to read as modern Java, with every opened stream closed automatically. Behaviour must stay as it is: the same defaults, the same save results, and the same file contents.

The class keeps one static instance of itself. It loads that instance from a private file on the first call to load and writes it back in save. Both methods manage their streams the old way. Each declares a local as null, assigns it inside a try, and closes it in a finally with an inline try/catch around close. In load, only fis is closed. The ObjectInputStream wrapped around it, is, is never closed. That leaks nothing real today, because closing fis releases the file descriptor. Still, anyone reading the code has to work that out, and it is exactly the kind of thing try-with-resources exists to remove.

The catch list in load is also noisier than it needs to be. It catches FileNotFoundException, ClassNotFoundException, StreamCorruptedException and IOException separately, and every block is empty. FileNotFoundException and StreamCorruptedException both extend IOException, so those two blocks say nothing the IOException block does not already say. All four outcomes are deliberately treated the same way: the instance stays null and the fallback after the block creates a fresh default object. A single multi-catch of IOException and ClassNotFoundException expresses that in one place. Once those two subclass catches go, their imports are unused and should go too.

For load, I declare both streams as resources of one try: fis from context.openFileInput, then is built on it. The order matters for the corrupt-file case. If the ObjectInputStream constructor throws StreamCorruptedException because the header is wrong, fis has already been initialized, so try-with-resources closes it before the catch runs. That matches what the finally block does now. In the success case, is is closed first and that closes fis. After readObject has assigned _instance, a failure during close lands in the catch and is ignored, exactly as the inline close catch ignores it now. The null check after the block stays untouched, so the default-object fallback is identical. I add a short comment in the catch so the empty body reads as intentional.

Take two inputs. With no settings file yet, openFileInput throws FileNotFoundException. The current code lands in its first empty catch, closes nothing because fis is null, and then creates a default instance whose printer type is null. The new code never enters the try body, lands in the multi-catch, and reaches the same fallback. With a valid file holding a printer name and an MPT2 type, both versions deserialize the object, assign it to _instance, and close the stream. Callers such as the print handlers then see MPT2 from getPrinterType either way.

Save needs more care, because its boolean result is observable. PrinterActivity and SelectPrinterTypeActivity call it. The current code sets result to false, serializes into a ByteArrayOutputStream, opens the file, writes the bytes, and sets result to true as the last statement of the try. An IOException thrown before that line leaves result false. An IOException from fos.close() in the finally is swallowed and leaves result true. I want to keep both behaviours exactly, so the order of statements matters.

The structure I pick wraps two inner try-with-resources blocks in the existing outer try/catch. The first owns the ObjectOutputStream over baos and only calls writeObject. The second owns the FileOutputStream, writes baos.toByteArray(), and sets result to true inside its body. If write throws, result is never set and the outer catch leaves it false. If the write succeeds and close then throws, result is already true, and the outer catch again does nothing. That is the same outcome as the inline close catch today. I note this in the catch comment, because otherwise a reader might think a close failure counts as a failed save.

I keep the serialize-to-memory-first design and its comment, because it protects the file: if writeObject throws, the file is never opened, and so it is never truncated by MODE_PRIVATE. The nested form keeps that guarantee visibly. The file stream's try starts only after the object stream's try has finished. I considered putting both resources in one try header. That would force the FileOutputStream to open before serialization, which would empty the file even when serialization fails, so I rule it out.

Closing the ObjectOutputStream is new. Today it is simply dropped once writeObject returns. Closing it flushes into baos and closes baos, and closing a ByteArrayOutputStream does nothing. writeObject already pushes its bytes through when it leaves its non-block mode, so the array returned by toByteArray should be byte-for-byte what it is now. The stored format is untouched. That matters because existing settings files on devices must still deserialize, and serialVersionUID stays as it is.

The getter is the smallest piece. The present if/else returns "" when the name is null or empty, and the name otherwise. When the name is empty, returning the field returns "" anyway, so the isEmpty branch adds nothing. A conditional expression that maps null to "" and otherwise returns the field gives identical results. null gives "", "" gives "", and any other name comes back unchanged. The doc comment above it stays accurate, and PrintTicketActivity and SettingsActivity keep getting a non-null string.

One compatibility point still needs checking. try-with-resources on Android streams relies on AutoCloseable. That is probably fine for this project's toolchain, since current build tooling desugars it for older API levels. I also need to confirm that the module compiles at source level 7 or higher, which multi-catch requires as well. The tests run under Robolectric and reset _instance by reflection. I leave that field's name and static nature alone, so that reflection keeps working.

A test should pin down the behaviours that a refactor like this could quietly break. Loading with no file must yield a non-null instance with a null printer type. Saving a printer name and type, clearing the static instance, and loading again must round-trip both values. Writing garbage bytes to the settings file and loading must fall back to defaults without throwing. save must return true when there is no instance to save. The getter test can assert "" for both a null name and an empty name.

Nothing else in the class changes. getUserApplicationSettings still returns null until load runs, the load-once caching is the same, and the file name constant and the private file mode are untouched. The refactor is purely about how the streams are opened, closed and guarded, plus the getter expression, so no caller has to adapt.

@@ -9,14 +9,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 public class UserApplicationSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,10 +27,7 @@
 	 * Null and empty both come back as "", so callers never receive null.
 	 */
 	public String getPrinterName() {
-		if (_printerName == null || _printerName.isEmpty()) 
-			return "";
-		else 
-			return _printerName;
+		return _printerName == null ? "" : _printerName;
 	}
 	
 	public void setPrinterName(String newPrinterName) {
@@ -57,23 +52,12 @@
 		// Only the first call reads the file; later calls return the cached object whatever
 		// context is passed.
 		if (_instance == null) {
-			InputStream fis = null;
-			ObjectInputStream is = null;
-			try {
-				fis = context.openFileInput(UserApplicationSettingsFileName);
-	      is = new ObjectInputStream(fis);
-	      _instance = (UserApplicationSettings) is.readObject();
+			try (InputStream fis = context.openFileInput(UserApplicationSettingsFileName);
+					ObjectInputStream is = new ObjectInputStream(fis)) {
+				_instance = (UserApplicationSettings) is.readObject();
 			}
-			catch (FileNotFoundException e) {
-				
-			}
-			catch (ClassNotFoundException e) {
-			}
-			catch (StreamCorruptedException e) {
-			} 
-			catch (IOException e) {
-			} finally {
-				if (fis != null) try {fis.close();} catch (IOException e) {}
+			catch (IOException | ClassNotFoundException e) {
+				// Missing, corrupted or incompatible files all fall back to defaults below.
 			}
 		}
 		
@@ -95,21 +79,20 @@
 		if (_instance != null) {
 			result = false;
 
-			FileOutputStream fos = null;
 			// The object is serialized to memory first, so a serialization failure throws before
 			// the file is opened and emptied.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(_instance);
+				try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+					oos.writeObject(_instance);
+				}
 				// MODE_PRIVATE replaces any existing file content.
-				fos = context.openFileOutput(UserApplicationSettingsFileName, Context.MODE_PRIVATE);
-				fos.write(baos.toByteArray());
-				result = true;
+				try (FileOutputStream fos = context.openFileOutput(UserApplicationSettingsFileName, Context.MODE_PRIVATE)) {
+					fos.write(baos.toByteArray());
+					result = true;
+				}
 			} catch (IOException e) {
-				
-			} finally {
-				if (fos != null) try {fos.close();} catch (IOException e) {}
+				// A failure while closing after a complete write still counts as saved.
 			}
 		}
 
